When a login attempt fails with inline errors, only the messages for the login and password keys reach the screen. Any other key the server sends, such as an error about the email or the account, is skipped, so the user sees nothing and cannot tell why the login was refused. Messages that do not belong to either field should still be shown. They should appear in the same indefinite snackbar the screen already uses for general failures, one message per line. The field errors should keep working exactly as they do now.

Today a failed response whose data reports inline errors takes the field branch. The collector walks every key of the inline error object and reads its message. It sets that message on `loginFieldLayout` for "login" and on `passwordFieldLayout` for "password". Every other key hits the `continue` and its message is thrown away. The comment above the mapping says so openly: for `{"login": …, "email": …}` the email message is skipped. That is a real hole. Whatever the server wanted to say about any key besides those two never reaches the user.

The screen already has a place for messages that are not tied to a field. The other failure branch dismisses the previous snackbar, takes the binding root and stores a fresh indefinite snackbar from `ExceptionResults.showMessageSnackbar(view, msg, -2, 16)` in `loginFragment.snackbar`. Sending the leftover inline messages through that same path keeps the single-snackbar rule and needs no new widget. I considered adding a generic error field to the layout binding, but I would have to assume a layout I cannot rely on. I also considered packing everything into one field's error, but that would tie an email message to the login field and mislead the user.

So the snackbar code in the else branch moves into a small private static helper, `showErrorSnackbar(LoginFragment, String)`. It dismisses the old snackbar, resolves the root view with the same null checks and stores the new one. The else branch keeps its fallback chain for `msg` exactly as it is and ends with a call to the helper. The field branch can now call the same helper. The comments about dismissing first and about `-2` being `LENGTH_INDEFINITE` move with the code onto the helper, so they stay true.

In the field branch, a `StringBuilder` collects messages for unmapped keys. When a key matches neither "login" nor "password", its message is appended before the `continue`, with a newline between entries, so several stray messages stay readable. Null or empty messages are left out. That keeps an empty key from producing a blank snackbar or a stray leading newline. After the loop, the helper runs only if something was collected.

Take the example from the comment, inline errors `{"login": "Unknown user", "email": "Email not verified"}`. Today the login field shows "Unknown user" and nothing else appears. With the new lines the login field still shows "Unknown user", and an indefinite snackbar shows "Email not verified". With `{"email": "A", "account": "B"}`, neither field changes and the snackbar shows "A", a newline, then "B", in the order the key set returns them. With `{"password": "Too short"}` alone, the builder stays empty, no snackbar call is made and the behaviour is the same as today.

Some edge cases need care. When only field errors arrive, any snackbar left from an earlier failure stays up, just as it does now. I am not changing that, because the task is only about unmapped messages. When unmapped messages arrive, the earlier snackbar is dismissed before the new one is stored, so there is still at most one on screen. Field errors from earlier responses are still not cleared, so that comment stays accurate. The success path and the null-response guard are unchanged. The collector's public shape is unchanged too. The flow collection still builds it with `LoginResultCollector(fragment, null)` and casts it to a suspend function, and that keeps compiling and behaving the same. The message reader `i_2.k` is called exactly as before.

The mapping comment has to change. It currently says the email key is skipped by the continue. It will instead say that the message is kept for the snackbar. A new comment on the builder explains why messages are gathered until every key has been visited.

A test should feed responses with mixed keys. It should check that the login and password layouts get their messages and that exactly one snackbar holds the unmapped ones joined by newlines. It should check that a response with only mapped keys creates no snackbar and leaves `loginFragment.snackbar` untouched. It should also cover that an unmapped key with an empty message adds nothing. Finally, it should confirm that the generic failure branch still shows "Timeout" when there is no data, the resource message is null and the response message is "Timeout".

@@ -96,19 +96,28 @@
                     ResponseModel failedData = networkResource.getData();
                     Intrinsics.checkNotNull(failedData);
                     JsonObject inlineErrors = failedData.getInlineErrors();
+                    // Messages for keys that have no matching field are gathered here and shown
+                    // together in the snackbar once every key has been visited.
+                    StringBuilder unmappedErrors = new StringBuilder();
                     Iterator keyIterator = (Iterator) inlineErrors.keySet().iterator();
                     while (((Iterator) keyIterator).hasNext()) {
                         String key = (String) keyIterator.next();
                         String errorMessage = com.google.android.material.datepicker.i_2.k(inlineErrors, key);
                         // Only the keys "login" and "password" map to a field. For errors
-                        // {"login": …, "email": …}, the login field gets its message and "email"
-                        // is skipped by the continue.
+                        // {"login": …, "email": …}, the login field gets its message and the
+                        // "email" message is kept for the snackbar.
                         if (Intrinsics.areEqual(key, "login")) {
                             Object currentBinding = loginFragment.binding;
                             Intrinsics.checkNotNull(currentBinding);
                             textInputLayout = ((LoginWithPasswordBindingBase) currentBinding).loginFieldLayout;
                         } else {
                             if (!Intrinsics.areEqual(key, "password")) {
+                                if (errorMessage != null && errorMessage.length() > 0) {
+                                    if (unmappedErrors.length() > 0) {
+                                        unmappedErrors.append('\n');
+                                    }
+                                    unmappedErrors.append(errorMessage);
+                                }
                                 continue;
                             }
                             Object currentBinding = loginFragment.binding;
@@ -119,17 +128,10 @@
                         // this response leaves that field's earlier error in place.
                         textInputLayout.setError(errorMessage);
                     }
+                    if (unmappedErrors.length() > 0) {
+                        showErrorSnackbar(loginFragment, unmappedErrors.toString());
+                    }
                 } else {
-                    // The previous snackbar is dismissed before the new one is stored at the end
-                    // of this branch, so at most one is on screen.
-                    Snackbar previousSnackbar = loginFragment.snackbar;
-                    if (previousSnackbar != null) {
-                        previousSnackbar.dismiss();
-                    }
-                    Object currentBinding = loginFragment.binding;
-                    Intrinsics.checkNotNull(currentBinding);
-                    View view = ((LoginWithPasswordBindingBase) currentBinding).getRoot();
-                    Intrinsics.checkNotNullExpressionValue(view, "binding.root");
                     ResponseModel errorData = networkResource.getData();
                     ErrorResponse errorsResponse;
                     // Messages are tried in order: the error body's message, the resource's
@@ -146,9 +148,7 @@
                             }
                         }
                     }
-                    // -2 is Snackbar.LENGTH_INDEFINITE, so the message stays until the next
-                    // failure dismisses it.
-                    loginFragment.snackbar = ExceptionResults.showMessageSnackbar(view, msg, -2, 16);
+                    showErrorSnackbar(loginFragment, msg);
                 }
             } else {
                 // On success the dashboard is opened first, and only then is the login activity
@@ -159,4 +159,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Replaces the fragment's snackbar with one showing the given text. The previous snackbar is
+    // dismissed before the new one is stored, so at most one is on screen. -2 is
+    // Snackbar.LENGTH_INDEFINITE, so the message stays until the next failure dismisses it.
+    private static void showErrorSnackbar(LoginFragment loginFragment, String msg) {
+        Snackbar previousSnackbar = loginFragment.snackbar;
+        if (previousSnackbar != null) {
+            previousSnackbar.dismiss();
+        }
+        Object currentBinding = loginFragment.binding;
+        Intrinsics.checkNotNull(currentBinding);
+        View view = ((LoginWithPasswordBindingBase) currentBinding).getRoot();
+        Intrinsics.checkNotNullExpressionValue(view, "binding.root");
+        loginFragment.snackbar = ExceptionResults.showMessageSnackbar(view, msg, -2, 16);
+    }
 }
